The card decoder throws away everything it has buffered as soon as the bytes at the front do not form a good head. A wrong sync code or a head that cannot be decrypted discards all readable input, so a few stray bytes before a packet lose that packet and every one behind it. A burst over 40960 bytes is also dropped whole, complete packets included. A nonsense or negative body length leaves the decoder stuck waiting. Any bad head should instead be skipped byte by byte until a real packet start is found, as already happens for CRC mismatches.

The decoder already knows how to resynchronise. When the CRC in decrypted head bytes 9 and 10 disagrees with Crc16Utils over the encrypted body, it resets to the mark, reads one byte, drops the same byte from its private copy and tries the next offset. Every other way a head can be wrong does something much harsher. A decrypted head that is null or shorter than DECODE_HEAD_LENGTH makes it skip all readable bytes. So does a sync code that differs from SYNC_CODE_BYTES. Stray bytes at the front of the stream are exactly the case where the sync code will not match. The decoder does not look for the next packet start in that case. It throws away good data that is already sitting in the buffer.

Take a buffer of 51 bytes: three stray bytes, then a valid 16-byte encrypted head announcing a 32-byte body, then that body. Today the 16 bytes at offset 0 decrypt to something whose first three bytes are almost certainly not f5 aa aa. All 51 bytes are skipped, no reply is produced, and the client never hears back. With resynchronisation the decoder skips the three stray bytes one pass at a time. At offset 3 the sync code matches and the length is 32, which is not more than 48 minus 16. The CRC matches, 48 bytes are consumed and the reply goes out.

The length check has two problems. Today it returns without moving the reader when receiveEncodeBodyLength is negative or larger than what has arrived. Waiting is right when a real head has only part of its body buffered. A negative length can never be satisfied, though, and the bytes do not change between calls, so every later call gives the same answer. The decoder stalls until the buffer grows past 1024 * 40 and the oversize rule wipes it. A garbage head that decrypts with a matching sync code and a huge length, say 100000, stalls in the same way.

That oversize rule is the third discard. Any call that finds more than 40960 readable bytes skips them all, even if they are a run of complete, valid packets that arrived together. It exists to bound memory, but it bounds it by losing data.

I want one rule instead: a head that cannot be the start of a packet costs exactly one byte. That covers a head that fails to decrypt, one with the wrong sync code, one whose length is negative or larger than any packet within the 40960-byte limit, and one whose CRC is wrong. Only a head that passes the sync and length checks but whose body has not fully arrived waits, by returning with the reader untouched. I will keep the limit as a field, MAX_PACKET_LENGTH = 1024 * 40, next to the other length fields, and apply it to each announced length. That limit also makes the up-front discard unnecessary. The decoder only waits when a plausible head sits at the reader index with readable bytes fewer than 16 plus its length. That sum is at most MAX_PACKET_LENGTH, so a waiting buffer can never hold more than 40960 bytes. Any larger buffer always has a packet to consume or a byte to skip.

Does the limit reject anything that works today? A packet longer than 40960 bytes in total could never be decoded before, because the buffer would have to exceed 40960 readable bytes to hold it and would be wiped first. Rejecting such lengths at the head loses nothing that currently gets through.

The copied array receiveEncodeBytes is the next thing to go. It is taken once per call and kept aligned with the buffer by Arrays.copyOfRange on every slide, which copies the whole remainder for each skipped byte. With slides now happening on every kind of bad head, that cost would grow with the amount of garbage. It also gives two sources of truth for what is readable. Instead I read straight from the ByteBuf with getBytes at absolute positions: the head at beginReader and the body at beginReader plus ENCODE_HEAD_LENGTH. The length check now compares against byteBuf.readableBytes() minus ENCODE_HEAD_LENGTH. Since getBytes never moves the reader, markReaderIndex and resetReaderIndex are no longer needed. The reader is still at beginReader when the packet is consumed with skipBytes(ENCODE_HEAD_LENGTH + receiveEncodeBodyLength). The later check that compared the copy's length with the body length, which could not fail after the earlier bound, has nothing left to test and goes with the copy.

Skipping a byte becomes one private method, skipOneByte, so all four failure paths do the same thing. It reads one byte and logs it with the same message and channel id the CRC path logs today. Each caller then uses continue, so the do-while re-checks that at least ENCODE_HEAD_LENGTH bytes remain. When fewer remain the loop ends and those bytes stay for the next call. One cost is that a long run of garbage now produces one info line per skipped byte where a sync mismatch used to be silent. The CRC path already behaves that way, and the single helper keeps that choice in one place.

Head decryption gets a small wrapper. CardDesUtils.decode is probably a block cipher with padding, and on sixteen arbitrary bytes it may throw rather than return null. Today such an exception leaves the bytes where they are, so the same failure would probably repeat on every call. The wrapper catches the exception and returns null. That sends an undecryptable head down the same one-byte path as a null result. Body decryption stays as it is, because by then the CRC has matched and the packet is consumed.

Everything after the packet is consumed stays as it is: logging of the decrypted body, the early return when the hex string is empty, building the reply head from the request's sync code and control byte, and the body-or-head-only reply. The do-while still handles at most one packet per call and returns after it. ByteToMessageDecoder calls decode again while the previous call made progress, and skipped bytes count as progress. One packet per call is enough.

Edge cases I checked. A buffer of exactly 16 bytes with a valid head and length 0 takes an empty body from getBytes, and the CRC of an empty array is compared as before. A valid head with length 32 and 40 bytes readable still waits, since 32 > 40 - 16 = 24. A head with length -1 now slides one byte instead of stalling. A 41000-byte burst of complete packets is decoded packet by packet instead of vanishing. When a wrong guess starts before a real packet, the real packet is still found, because the scan moves one byte at a time and never jumps.

The comments that describe the old behaviour have to change with it. The file header says mismatches slide only on the CRC. The doc on SYNC_CODE_LENGTH says other values discard all input. The comments around the removed copy, the mark and the oversize rule go with the code they describe. The wait comment keeps its 40 and 32 example, now in terms of readable bytes.

A test should feed the decoder through an embedded channel. It should check that leading stray bytes before a valid encrypted packet still produce exactly one reply with the stray bytes consumed, and that a run of several complete packets totalling more than 40960 bytes produces one reply per packet. It should also check that a head claiming a negative or oversized length is stepped past instead of blocking the valid packet behind it, and that a valid head with a partial body leaves every byte readable.

@@ -2,7 +2,9 @@
  * Frames, checks and answers packets of the card protocol on a Netty channel. decode waits for a
  * 16-byte encrypted head and decrypts it with CardDesUtils. It checks the 3-byte sync code, reads
  * the encrypted body length from head bytes 4 to 7, and compares the CRC in bytes 9 and 10 with
- * Crc16Utils over the encrypted body, sliding forward one byte on each mismatch. A matching packet
+ * Crc16Utils over the encrypted body. A head that cannot be decrypted, has the wrong sync code,
+ * announces a packet over 40960 bytes or fails the CRC is not a packet start, so decode skips one
+ * byte and tries again. A matching packet
  * is consumed from the buffer, and its body is decrypted only for logging. Its command byte is
  * mapped by CardResponseUtils to a reply, which is built, encrypted and added to out as a byte
  * array.
@@ -37,7 +39,7 @@
     private byte[] SYNC_CODE_BYTES = {(byte) 0xf5, (byte) 0xaa, (byte) 0xaa};
     /**
      * Compared byte for byte against the first three decrypted head bytes; any other value
-     * discards all buffered input.
+     * makes the decoder skip one byte and look for the next head.
      */
     private Integer SYNC_CODE_LENGTH = 3;
 
@@ -45,6 +47,8 @@
     private Integer ENCODE_HEAD_LENGTH = 16;
     //解密包头长度
     private Integer DECODE_HEAD_LENGTH = 11;
+    //单个数据包最大长度(加密包头+加密实体), 超过则视为错误包头
+    private Integer MAX_PACKET_LENGTH = 1024 * 40;
 
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf byteBuf, List<Object> out) throws Exception {
@@ -54,52 +58,38 @@
             return;
         }
 
-        //数据包过大则整体丢弃
-        if (byteBuf.readableBytes() > 1024 * 40) {
-            // The limit is 1024 * 40 = 40960 bytes; everything readable is skipped, including any
-            // complete packets among those bytes.
-            byteBuf.skipBytes(byteBuf.readableBytes());
-            return;
-        }
-        // A copy of all readable bytes, taken with getBytes so the reader index does not move; it
-        // stays aligned with the buffer because it drops its first byte each time the buffer skips
-        // one.
-        byte[] receiveEncodeBytes = new byte[byteBuf.readableBytes()];
-        byteBuf.getBytes(byteBuf.readerIndex(), receiveEncodeBytes);
-        log.debug("收到数据包长度" + receiveEncodeBytes.length);
+        // There is no up-front size limit: a head announcing more than MAX_PACKET_LENGTH is
+        // skipped below, so the decoder only waits while fewer than MAX_PACKET_LENGTH bytes are
+        // buffered, and complete packets in a large burst are all handled.
+        log.debug("收到数据包长度" + byteBuf.readableBytes());
 
         do {
             //获取包头开始的index
             int beginReader = byteBuf.readerIndex();
-            // The mark lets both the CRC-mismatch path and the consume step return to this
-            // packet's start before moving on.
-            byteBuf.markReaderIndex();
 
             //获取加密后包头信息
             byte[] receiveEncodeHeadBytes = new byte[ENCODE_HEAD_LENGTH];
-            // The first 16 bytes of the copy, which always correspond to the buffer's current
-            // reader position.
-            System.arraycopy(receiveEncodeBytes, 0, receiveEncodeHeadBytes,
-                    0, ENCODE_HEAD_LENGTH);
+            // Read with getBytes so the reader index stays on this candidate head until the packet
+            // is consumed or one byte is skipped.
+            byteBuf.getBytes(beginReader, receiveEncodeHeadBytes);
 
             //对收到的数据进行解密，取得包头
-            byte[] receiveHeadDecodeBytes = CardDesUtils.decode(receiveEncodeHeadBytes);
-            // A head that does not decrypt to at least 11 bytes cannot be parsed, so all buffered
-            // input is discarded.
+            byte[] receiveHeadDecodeBytes = decodeHead(receiveEncodeHeadBytes);
+            // A head that does not decrypt to at least 11 bytes is not a packet start, so one byte
+            // is skipped and the next offset is tried.
             if (PubUtils.isNull(receiveHeadDecodeBytes) || receiveHeadDecodeBytes.length < DECODE_HEAD_LENGTH) {
-                byteBuf.skipBytes(byteBuf.readableBytes());
-                return;
+                skipOneByte(ctx, byteBuf);
+                continue;
             }
 
             //获取同步码
             byte[] receiveSyncCodeBytes = new byte[SYNC_CODE_LENGTH];
             System.arraycopy(receiveHeadDecodeBytes, 0, receiveSyncCodeBytes, 0,
                     SYNC_CODE_LENGTH);
-            // Unlike a CRC mismatch, which slides one byte, a wrong sync code throws away every
-            // readable byte.
+            // Like a CRC mismatch, a wrong sync code slides one byte to look for the next head.
             if (!Arrays.equals(SYNC_CODE_BYTES, receiveSyncCodeBytes)) {
-                byteBuf.skipBytes(byteBuf.readableBytes());
-                return;
+                skipOneByte(ctx, byteBuf);
+                continue;
             }
 
             /**
@@ -114,9 +104,15 @@
             /**
              * 校验数据情况,包头长度+包实体长度>数据包总长度 则直接返回;
              */
-            if (receiveEncodeBodyLength < 0 || receiveEncodeBodyLength > receiveEncodeBytes.length - ENCODE_HEAD_LENGTH) {
+            // A length that no packet within MAX_PACKET_LENGTH can have means this is not a real
+            // head; waiting for it would never end.
+            if (receiveEncodeBodyLength < 0 || receiveEncodeBodyLength > MAX_PACKET_LENGTH - ENCODE_HEAD_LENGTH) {
+                skipOneByte(ctx, byteBuf);
+                continue;
+            }
+            if (receiveEncodeBodyLength > byteBuf.readableBytes() - ENCODE_HEAD_LENGTH) {
                 // Returning without moving the reader index leaves the bytes in place for a later
-                // call; with 40 bytes received and a length of 32, 32 > 40 - 16 = 24, so it waits
+                // call; with 40 bytes readable and a length of 32, 32 > 40 - 16 = 24, so it waits
                 // for more data.
                 return;
             }
@@ -127,32 +123,23 @@
             short receiveCrcShort = ConvertCodeUtil.getCrcShort(receiveHeadDecodeBytes[9], receiveHeadDecodeBytes[10]);
             //拿到实体消息包的字节数
             byte[] receiveEncodeBodyBytes = new byte[receiveEncodeBodyLength];
-            System.arraycopy(receiveEncodeBytes, ENCODE_HEAD_LENGTH, receiveEncodeBodyBytes, 0,
-                    receiveEncodeBodyLength);
+            byteBuf.getBytes(beginReader + ENCODE_HEAD_LENGTH, receiveEncodeBodyBytes);
             //计算crc16code
             short receiveEncodeBodyCrc16Code = Crc16Utils.crc16(receiveEncodeBodyBytes);
             //校验不通过则跳过一个字节
             if (receiveCrcShort != receiveEncodeBodyCrc16Code) {
-                // The reader goes back to the mark and reads one byte, and the copy drops the same
-                // byte. The next pass therefore tries a head one byte later. The loop stops once
-                // fewer than 16 bytes remain, keeping them for the next call.
-                byteBuf.resetReaderIndex();
-                byte temp = byteBuf.readByte();
-                log.info("跳过一个字节:{},channelId:{}", temp, ctx.channel().id().asShortText());
-                receiveEncodeBytes = Arrays.copyOfRange(receiveEncodeBytes, 1, receiveEncodeBytes.length);
-                continue;
-            }
-            //重置读取位置, 读走本包
-            byteBuf.resetReaderIndex();
+                // As for every other bad head, one byte is read and the next pass tries a head one
+                // byte later. The loop stops once fewer than 16 bytes remain, keeping them for the
+                // next call.
+                skipOneByte(ctx, byteBuf);
+                continue;
+            }
+            //读走本包, 读取位置仍在包头开始处
             // Consumes exactly this packet; bytes of any following packet stay in the buffer for a
             // later call.
             byteBuf.skipBytes(ENCODE_HEAD_LENGTH + receiveEncodeBodyLength);
 
             //----------------------消息实体包解密-----------------------
-            if (receiveEncodeBytes.length < receiveEncodeBodyLength) {
-                byteBuf.readerIndex(beginReader);
-                return;
-            }
             if (PubUtils.isNotNull(receiveEncodeBodyBytes)) {
                 // The decrypted body is turned into text only for the debug log; the reply built
                 // below does not depend on it.
@@ -243,4 +230,23 @@
             return;
         } while (byteBuf.readableBytes() >= ENCODE_HEAD_LENGTH);
     }
+
+    /**
+     * 解密包头, 无法解密时返回null, 由调用方跳过一个字节继续查找包头
+     */
+    private byte[] decodeHead(byte[] receiveEncodeHeadBytes) {
+        try {
+            return CardDesUtils.decode(receiveEncodeHeadBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 跳过一个字节, 下一轮从下一个字节开始重新查找包头
+     */
+    private void skipOneByte(ChannelHandlerContext ctx, ByteBuf byteBuf) {
+        byte temp = byteBuf.readByte();
+        log.info("跳过一个字节:{},channelId:{}", temp, ctx.channel().id().asShortText());
+    }
 }
